Dragging either edge of a pop on the timeline can shrink the item until its two edges meet, which leaves something with no length that is hard to see or grab again. Edge drags should always leave a usable minimum: 100 in timeline time for ordinary pops and 200 for video pops, the same from both sides. Package code should be able to change either value, with zero restoring today's free trimming and negative values rejected. Items already shorter than the minimum must not be lengthened by a touch; they simply cannot shrink further.

On a left-edge touch the listener sets maxTime to item.outStart + item.length, which is exactly the item's end. On a right-edge touch it sets minTime to item.outStart, exactly its start. Both limits stop the dragged edge from crossing the opposite one, but neither stops the two from coinciding. Nothing in those assignments holds back any part of the item.

Take a pop with outStart 5000 and length 4000. Today the left edge gets a maxTime of 9000, so it may be dragged to 9000, and the length that remains is 0. From the other side the right edge gets a minTime of 5000, with the same outcome. The code that follows the finger probably clamps to these two fields, so whatever they permit is what a user can reach.

A pop of zero length is a poor state to end up in. Its view is probably drawn in proportion to its length, so there is little or nothing to touch afterwards, and a user who overshoots a trim cannot easily pull the edge back. The cause sits in the two limits, and that is where I want to fix it, before the drag starts.

With a minimum of 100 for an ordinary pop, the same item gets a left maxTime of 8900 and a right minTime of 5100. Dragging either edge as far as it goes leaves 100. For a video pop with a minimum of 200 the figures are 8800 and 5200. The limits on growing the item are a separate matter, and I leave them alone.

Video gets its own, longer value because a clip only reads as a moving picture when several frames are on show, whereas a caption or sticker still makes sense when it is very brief. The numbers assume timeline time is in milliseconds, which the magnitudes suggest but which still has to be checked. If the unit turns out to be different, only the two defaults need to move.

To decide which value applies I compare item.type with ItemType.Video, and I do it in one helper that both edges call. If each edge made that choice for itself, the two could drift apart and one item could end up with a different minimum depending on which side was dragged. A single private method, lengthToKeep, rules that out.

Items that are already shorter than the minimum need care. Suppose an ordinary pop has outStart 5000 and length 60. Subtracting a flat 100 on the left would give a maxTime of 4960, which is before the place where the edge already stands, so merely touching it could make it jump. Capping the amount to keep at the item's own length gives 5000 instead. On the right minTime becomes 5060, the current end. The item can grow from there but not shrink.

The right edge has one more constraint, dura, the longest length the method allows the item to have. If a video has length 4000 but dura is only 150, insisting on 200 would put minTime at 5200 while the source runs out at 5150. That is an inverted range, and the result would depend on which limit the clamp applies last. Passing the smaller of item.length and dura to the helper makes it keep 150, so minTime is 5150.

The helper also treats a negative available length as 0. I do not expect that in sound data, but without the floor a negative figure would push the right limit to before the item's start, which today's assignment never does. With it, the right limit falls back to item.outStart and the left one to item.outStart + item.length, both the same as now.

I considered expressing the minimum in pixels, since being able to grab the pop is partly a matter of width. That would tie the shortest trim to the zoom level: with the timeline zoomed far out, a modest touch width could cover seconds, and a precise short trim would be refused for no reason that the user can see. A length in time gives the same answer at every zoom, and zooming in still makes a short pop wide enough to handle.

Another route would be to let the drag run to zero and repair the length when the finger lifts. The pop would then visibly collapse and spring back, and the drag code would have to know about minimums as well. Setting the limits on touch keeps the rule beside the other bounds and leaves the dispatch that follows it unchanged.

The values live in two fields with package-private setters, because the right minimum is a product decision and the constructor signature should stay as it is for the code that builds this listener. Zero is meaningful: the helper then returns 0 and both limits equal today's. A negative minimum would let the edges cross, so the setters refuse it with an IllegalArgumentException instead of quietly treating it as zero. Since the fields are read when an edge is touched, a new value takes effect at the next such touch.

The comments have to follow. The one on the left edge says that the item can shrink down to its end point, and the one on the right mentions only not crossing the start. Both would be misleading once some length is held back, so they now describe the part that remains. The class description gains a sentence about the minimum as well, because it already talks about how the bounds work.

Tests should pin both limits for an ordinary and a video item at 5000 with length 4000, expecting 8900 and 5100, then 8800 and 5200. A 60-long item should give 5000 and 5060, and a video with dura 150 should give a right limit of 5150. With both minimums set to zero the limits should be 9000 and 5000 again. Last, each setter should throw for -1 and leave the earlier value in force.

@@ -4,7 +4,9 @@
  * innerStart only for video items, and the right bound comes from trimEnd only for a PopVideoBean.
  * The centre touch's scroll range excludes the header and footer. It also switches touch handling
  * for the edit lock, and it forwards key-frame and attachment events to the timeline's
- * keyFrameListener when one is set.
+ * keyFrameListener when one is set. Edge touches hold back a minimum length, with a separate value
+ * for video items, so that trimming cannot reduce a pop to nothing. An item that is already shorter
+ * keeps the length it has.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -21,10 +23,56 @@
 import java.util.List;
 
 class PopTouchListener implements PopView.PopListener {
+    /**
+     * Default shortest length, in timeline time, that an edge drag leaves of a pop that is not a
+     * video.
+     */
+    static final long DEFAULT_MIN_LENGTH = 100;
+
+    /**
+     * Default shortest length, in timeline time, that an edge drag leaves of a video pop. It is
+     * longer because a clip needs several frames to be seen as a moving picture.
+     */
+    static final long DEFAULT_MIN_VIDEO_LENGTH = 200;
+
     private final PopSyncListener listener;
+
+    // Shortest lengths that an edge drag may leave. 0 lets the dragged edge reach the other one.
+    private long minLength = DEFAULT_MIN_LENGTH;
+    private long minVideoLength = DEFAULT_MIN_VIDEO_LENGTH;
 
     PopTouchListener(PopSyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest length that an edge drag may leave of a pop that is not a video. The value
+     * is read when an edge is touched, so it applies from the next edge touch on.
+     *
+     * @param minLength the length in timeline time, or 0 to allow trimming down to nothing
+     * @throws IllegalArgumentException if the length is negative
+     */
+    void setMinLength(long minLength) {
+        this.minLength = requireNotNegative(minLength);
+    }
+
+    /**
+     * Sets the shortest length that an edge drag may leave of a video pop. The value is read when
+     * an edge is touched, so it applies from the next edge touch on.
+     *
+     * @param minVideoLength the length in timeline time, or 0 to allow trimming down to nothing
+     * @throws IllegalArgumentException if the length is negative
+     */
+    void setMinVideoLength(long minVideoLength) {
+        this.minVideoLength = requireNotNegative(minVideoLength);
+    }
+
+    private static long requireNotNegative(long length) {
+        // A negative minimum would let the dragged edge cross the opposite one.
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -60,8 +108,9 @@
             }
         }
 
-        // Dragging the left edge can shrink the item only down to its current end point.
-        listener.controller.maxTime = item.outStart + item.length;
+        // Dragging the left edge stops short of the item's current end point by the length that has
+        // to remain. With outStart 5000, length 4000 and a minimum of 100, maxTime is 8900.
+        listener.controller.maxTime = item.outStart + item.length - lengthToKeep(item, item.length);
         listener.controller.timeLine.setTouchBlock(TimelineTouch.TouchBlock.PopLeft);
         listener.controller.timeLine.setFocusItem(item);
         PopView popView = listener.controller.popViews.get(item);
@@ -97,8 +146,10 @@
                 }
             }
         }
-        // The right edge cannot cross left of the item's own start.
-        listener.controller.minTime = item.outStart;
+        // The right edge stays right of the item's own start by the length that has to remain. That
+        // length is capped by dura too, so minTime does not pass the end of a short video source.
+        long available = Math.min(item.length, dura);
+        listener.controller.minTime = item.outStart + lengthToKeep(item, available);
         listener.controller.timeLine.setTouchBlock(TimelineTouch.TouchBlock.PopRight);
         listener.controller.timeLine.setFocusItem(item);
         PopView popView = listener.controller.popViews.get(item);
@@ -176,4 +227,18 @@
             listener.controller.timeLine.keyFrameListener.onAttachmentChanged(oldAttachmentBean, newAttachmentBean);
         }
     }
+
+    /**
+     * Returns how much of the item an edge drag has to leave. Both edges use it, so an item has the
+     * same minimum from either side.
+     *
+     * @param item      the item whose edge is touched
+     * @param available the length that the item has to give. When it is below the minimum, all of it
+     *                  is kept, so touching a short item does not lengthen it.
+     */
+    private long lengthToKeep(TimelineItem item, long available) {
+        long shortest = item.type == ItemType.Video ? minVideoLength : minLength;
+        // A negative length counts as 0, which leaves the limit at the opposite edge.
+        return Math.min(shortest, Math.max(available, 0));
+    }
 }
